Creating a record with status 2 stores a solved question, but the user's solved statistics never change for it. Only a later move to status 2 through adjustStatus is reported, and since the status is already 2 that move never happens. Adding a record that is already solved should count as a solved question for today, just as a status change to 2 does. Other statuses should behave as before.

addRecord builds the record, sets valid, saves it and reports a raised question when valid is at least 0.5. It passes the status into the constructor and never looks at it again. The only place that calls userDataService.userSolvedAQuestion is adjustStatus, and only when the status actually changes to 2. Its early return when status == r.getStatus() means a record born at status 2 can never be reported as solved. A call of adjustStatus(id, 2) on such a record returns true and does nothing. So any record created as solved, for example by a client that creates and finishes in one step, is missing from the solved count.

The fix is to report a solved question from addRecord when the saved record's status is 2, dated today. That is the same date adjustStatus uses for a status change. I don't want two copies of the log line and the userSolvedAQuestion call drifting apart, so I will move both into a small private helper that takes the record id and user id. adjustStatus keeps its own condition and passes recordId and r.getUserId() exactly as before, so its output and log text "record-<id> has been solved!" stay identical. In addRecord I check r.getStatus() on the saved record rather than the raw argument, so the report follows what was stored. The check sits after the existing null return, so a failed save still returns false without reporting anything. I considered making addRecord call adjustStatus after saving, but that is wrong. The record is already at the target status, so adjustStatus would return early. It would also do a pointless findById round trip.

Take user 7 adding a record with valid 1 and status 2. Today this gives one userRaisedANewQuestion(7, today) call and no solved call. With the new lines it gives that raised call and then one userSolvedAQuestion(7, today), plus the solved log line with the new record's id. The same add with status 0 or 1 produces exactly the calls it does now. Valid and solved are independent. A record added with valid 0.3 and status 2 is reported as solved but not as raised, which mirrors adjustStatus. adjustStatus never checks valid either.

Double counting is not a risk. The early return in adjustStatus already blocks a second report, since the record's status is 2 from the start. A record that leaves status 2 and comes back would be reported again, but that already happens for records that reached 2 through adjustStatus, so nothing new is introduced there.

The header comment says only moving a record to status 2 reports a solved question, so it needs to mention adding one as well. Tests should pin down four things. addRecord with status 2 calls userSolvedAQuestion once with the user id and today's date. addRecord with any other status never calls it. A following adjustStatus(id, 2) adds no second call. A save returning null yields false with no solved report.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates records and keeps the user's statistics in step through UserDataService. A
  * record counts as a raised question while valid is at least 0.5, so adding, validating,
- * unvalidating and deleting report a change only when that threshold is crossed, and moving a
- * record to status 2 reports a solved question. Most updates read the record by id, return false
+ * unvalidating and deleting report a change only when that threshold is crossed, and adding a
+ * record at status 2 or moving one to status 2 reports a solved question. Most updates read the
+ * record by id, return false
  * if it is absent, set fields and save.
  */
 package com.ixvelix.rhino.service.impl;
@@ -48,6 +49,9 @@
 		if(r == null) return false;
 		if(r != null && r.getValid() >= 0.5)
             userDataService.userRaisedANewQuestion(userId, DateUtil.toYYYY_MM_DD(new Date()));
+		// A record saved already at status 2 is a solved question too; adjustStatus would never
+		// report it later because its status does not change.
+		if(r.getStatus() == 2) reportSolved(r.getId(), userId);
 		return true;
 	}
 
@@ -125,11 +129,16 @@
 		r.setStatus(status);
 		if(updateLastModifiedTime) r.setLastModifiedTime(new Date());
 		r = recordRepository.save(r);
-		if(status == 2) {
-			log.info("record-" + recordId + " has been solved!");
-			userDataService.userSolvedAQuestion(r.getUserId(), DateUtil.toYYYY_MM_DD(new Date()));
-		}
+		if(status == 2) reportSolved(recordId, r.getUserId());
 		return r != null;
+	}
+
+	/**
+	 * Logs the solved record and reports a solved question for the user, dated today.
+	 */
+	private void reportSolved(long recordId, long userId) {
+		log.info("record-" + recordId + " has been solved!");
+		userDataService.userSolvedAQuestion(userId, DateUtil.toYYYY_MM_DD(new Date()));
 	}
 
 	@Override
